A security group rule record brings together rules from client requests, query details and inventory, but gives no way to ask whether one rule already matches everything another one does. Plain equality does not help, because ids, descriptions, letter case and wider port ranges all make rules look different. We want to ask a rule whether it makes another rule of the same group redundant, with an unset protocol, port range or peer read as "any". When this is not certain, for instance with nested address blocks, the answer must be no. Existing conversions and stored values must stay as they are.

The record has ten components, and the only behaviour written for it is conversion. Once a rule is inside, anything that wants to relate it to another rule has the generated equality and the raw accessors. Equality compares all ten components, including externalId and description, so the same opening requested by a client and found in inventory is unequal as soon as its id or its text differs. It also has no notion of a wide rule making a narrow one unnecessary.

That matters because of where these records end up. SecurityGroupSynchronizeRequest keeps a map from String to SecurityGroupRuleRecord, and SecurityGroupRecord builds rules with the parent group's external id. Code that lines up requested and existing rules probably wants to know whether a rule adds anything. If each such place reads null ports or a null protocol for itself, the readings will drift apart. The record is the one type all three sources share, so the interpretation belongs here.

I add a single public question, covers, which takes another record and answers whether this one matches all of its traffic. It is directional on purpose. A symmetric "same traffic" test would miss the broad rule beside the narrow one, and a caller who wants sameness can ask in both directions. Normalising values in the factories instead is tempting, for example lower-casing the protocol or filling in port bounds, but the header promises that null or missing values pass through unchanged, and other code may rely on that. So the interpretation happens only at comparison time.

Take a rule with externalId "r1", group "sg-1", direction "ingress", etherType "IPv4", protocol "tcp", portRangeMin 80, portRangeMx 443 and remoteIpPrefix "0.0.0.0/0". Beside it put "r2" in the same group, with "INGRESS", "IPv4", "TCP", 443 to 443 and "10.0.0.0/8". Today the only comparison available is equality, which says false and tells nobody that r2 is pointless. With covers, r1 asked about r2 gives true: the group matches, the case differences are ignored, 80 is not above 443, 443 is not below 443, and a prefix ending in "/0" with no remote group admits any peer. Asked the other way round it gives false, since 443 is above 80.

The guiding principle is that a true answer has to be safe to act on, because somebody may drop a rule on the strength of it. Where the values do not settle the matter, the method says false. A missed redundancy costs one surplus rule, whereas a wrong claim could cut off traffic. That is why I do not work out whether "10.0.0.0/8" contains "10.1.0.0/16". Apart from the any-peer case, prefixes and remote group ids have to be equal. Proper containment would need address parsing for both IP versions, and it can come later without turning any true answer into false.

The group id needs care. The request factory copies the rule's own id, and its comment already says an unset one becomes null. Two null ids do not show that two rules share a group, so a rule without a group id covers nothing, not even itself. I say so on that factory, since that is where such a record arises. Direction and etherType are softer: unset on both sides counts as the same, and unset on one side only does not match.

Ports are the subtle part. Both bounds null reads as every port, so such a rule passes the port check against anything. Real containment applies only to tcp and udp with all four bounds set. For icmp the two fields probably carry type and code, as network APIs of this kind commonly do, and treating those as a range would be wrong: a rule with min 3 and mx 8 would appear to contain one with min 5 and mx 1. For every other protocol, and for a range with just one bound set, both fields must therefore be equal.

This leaves some known false answers. A tcp rule from 1 to 65535 does not cover a tcp rule with no bounds, although in practice it might, and a protocol written as a number does not match its name. I accept both, because they err in the safe direction. An inverted range on the other rule gets no special treatment; it matches no port anyway, so calling it covered does no harm.

Naming deserves a thought as well. A no-argument method beginning with is or get could be picked up as a property by serialisers or mappers, and the record may well travel through both. A method that takes an argument, plus private helpers, avoids that. No component is added, so the builder and the canonical constructor keep their shape. The only new import is Objects from the standard library, for the null-safe equality of bounds and peers.

Tests should pin the r1 and r2 pair in both directions, a rule with null protocol, ports and peer against a specific one, and that specific one against the open rule. They should also fix the negative cases: different groups, two null group ids, nested but unequal prefixes, the icmp pair above, and a range with only one bound set against a full one. One more case should check that differing externalId and description values have no influence on the answer.

@@ -5,6 +5,9 @@
  * where the owning group id comes from: the request version takes it from the rule itself, while
  * the two other versions take it from the caller. The record's port maximum is named portRangeMx
  * whatever each source calls it.
+ *
+ * The record can also tell, through covers, whether one rule makes another redundant. Only that
+ * check reads unset values as "any"; the components themselves stay as they were copied.
  */
 package eu.jaldato.vprotect.api.dto.securitygroups;
 
@@ -13,22 +16,28 @@
 
 import lombok.Builder;
 
+import java.util.Objects;
+
 @Builder
 public record SecurityGroupRuleRecord (
         String externalId,
         String securityGroupExternalId,
         String direction,
         String etherType,
+        // covers reads two null bounds as every port
         Integer portRangeMx,
         Integer portRangeMin,
+        // covers reads null as any protocol
         String protocol,
+        // covers reads a null prefix together with a null group as any peer
         String remoteIpPrefix,
         String remoteGroupId,
         String description
 ) {
     /**
      * Copies the request's package-private fields, including the rule's own
-     * securityGroupExternalId. A caller that leaves that id unset gets null.
+     * securityGroupExternalId. A caller that leaves that id unset gets null, and a rule without
+     * that id covers no other rule.
      */
     public static SecurityGroupRuleRecord fromSecurityGroupRuleRequest(SecurityGroupRuleRequest securityGroupRuleRequest){
         return SecurityGroupRuleRecord.builder()
@@ -90,4 +99,49 @@
 
 
     }
+
+    /**
+     * Tells whether this rule matches all the traffic that the other rule matches, so that the
+     * other one is redundant beside it. Both must belong to the same known group. The external id
+     * and the description play no part. The answer is true only when the values settle it: address
+     * prefixes are compared as text, so a block nested in a larger one is not recognised.
+     */
+    public boolean covers(SecurityGroupRuleRecord other){
+        return securityGroupExternalId != null
+                && securityGroupExternalId.equals(other.securityGroupExternalId)
+                && sameIgnoringCase(direction, other.direction)
+                && sameIgnoringCase(etherType, other.etherType)
+                && (protocol == null || protocol.equalsIgnoreCase(other.protocol))
+                && coversPortsOf(other)
+                && coversPeerOf(other);
+    }
+
+    /**
+     * Compares the bounds as a range only for tcp and udp with all bounds set. Other protocols may
+     * use the two fields for something else, such as an icmp type and code, so they must be equal.
+     */
+    private boolean coversPortsOf(SecurityGroupRuleRecord other){
+        if (portRangeMin == null && portRangeMx == null) {
+            return true;
+        }
+        boolean usesPorts = "tcp".equalsIgnoreCase(protocol) || "udp".equalsIgnoreCase(protocol);
+        if (!usesPorts || portRangeMin == null || portRangeMx == null
+                || other.portRangeMin == null || other.portRangeMx == null) {
+            return Objects.equals(portRangeMin, other.portRangeMin)
+                    && Objects.equals(portRangeMx, other.portRangeMx);
+        }
+        return portRangeMin <= other.portRangeMin && portRangeMx >= other.portRangeMx;
+    }
+
+    private boolean coversPeerOf(SecurityGroupRuleRecord other){
+        if (remoteGroupId == null && (remoteIpPrefix == null || remoteIpPrefix.endsWith("/0"))) {
+            return true;
+        }
+        return Objects.equals(remoteIpPrefix, other.remoteIpPrefix)
+                && Objects.equals(remoteGroupId, other.remoteGroupId);
+    }
+
+    private static boolean sameIgnoringCase(String first, String second){
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
